The paged worker list loses its place when requests overlap or fail. If a refresh starts while another page is still loading and the older response arrives last, that page replaces the whole list and the first workers vanish. If loading a further page fails, loading more stays off until the next refresh. Wanted: only the most recently started request may affect the list or show a message, a failed request leaves the rows and paging position as they were, and the same page can be asked for again. A footer pulled during a refresh may stay open until that refresh returns.

The list keeps its paging state in shared fields: page, loadMode, hasMore and isLoading. loadData reads loadMode to decide whether to reset page to 1 or increment it, and the response callbacks read the same loadMode again to decide whether to clear the list or append to it. That only works if nothing touches loadMode between sending a request and receiving its answer, and nothing in these lines guarantees that.

refresh is where the assumption breaks. It sets loadMode to modeRefresh and calls loadData without looking at isLoading, so it can start while a load-more request is on its way. I don't want to block it: someone who pulls to refresh should get fresh data, and a refresh following an accepted or refused applicant is probably routed through the same method. Overlap is therefore legitimate, and the callbacks have to cope with it.

Take 25 workers, w1 to w25, with the page size of 10. The first page is displayed, page 2 is requested, and a refresh starts before the answer arrives. Now loadMode is modeRefresh and page is 1. Suppose the refresh answers first: the list is cleared, w1 to w10 are added, and loadMode goes back to modeDefault. Then the page 2 answer arrives, sees modeDefault, clears the list and adds w11 to w20. The first ten workers are gone.

It does not recover by itself either. page is still 1 at that point and hasMore is true, so the next load-more increments page to 2 and appends w11 to w20 again. The manager sees ten workers twice and ten not at all, until another refresh. In the opposite order of arrival the final list is right, but w11 to w20 are displayed alone for a moment and the refresh indicator is closed by the wrong response.

The failure path has its own problem. page is incremented before the request goes out, and onFailure sets hasMore to false and tells the footer to disallow loading. If page 2 fails once, page is already 2 and every later attempt stops at the hasMore check. Simply leaving hasMore alone would not be enough, because the retry would increment page to 3 and w11 to w20 would be skipped without any sign of it.

Both faults have one cause: the fields describe what was last asked for, while the callbacks need to know what they themselves asked for and what the list really holds. So I pass the page into loadData as a final parameter that the callback captures, and I replace page with loadedPage, which changes only when a response has been put into the list. It starts at firstPage - 1, which is 0, meaning nothing is loaded yet.

With that, the mode constants have no work left. A response for firstPage replaces the rows and any other page appends, so the page number alone says what to do. loadMore asks for loadedPage + 1, and the initial load and refresh both ask for firstPage. I prefer removing loadMode to capturing it in a local, since a captured mode would just be a second way of saying the same thing and could disagree with the page.

Capturing the page does not solve the ordering on its own: a late page 2 would then be appended after a refreshed page 1, which looks fine but mixes answers from before and after the refresh. I therefore number the requests. loadData increments requestSerial and captures the value, and a response whose number is no longer the latest is ignored. Cancelling the older call would be the other route, but I would have to check whether the helper offers that, and a comparison of two integers is enough.

The check belongs in one small method used by both callbacks, finishRequest. For the latest request it clears isLoading, closes both indicators and returns true; for an older one it touches nothing and returns false. This also mends isLoading, which today is set to false by whichever response comes first even though another request is still open. A superseded failure likewise shows no toast, which is right, because its outcome no longer matters to the manager.

Closing both indicators together is deliberate. A refresh can take over from a load-more whose footer is open, and the dropped response will never close it. The present code already calls setRefreshing(false) after the default initial load and setLoadingMore(false) from several branches, so I expect these calls to be harmless when the indicator is idle. It also simplifies onLoadMore: with a request already open, the footer waits for that request. During a refresh it therefore stays open slightly longer than the immediate close of today.

refresh must also stop resetting hasMore and the footer up front. If three pages are displayed and a refresh fails, the rows are still those three pages, so the honest state is loadedPage 3 with hasMore as it was. Moving the footer update into the success path, next to hasMore, gives that for free: both are set from the size of the received page. Ten items allow loading more and nine do not, the same boundary as the present items.size() < pageSize test.

Replaying the examples: with the refresh answering first, the list holds w1 to w10, loadedPage is 1, and the late page 2 answer carries an older number and is dropped. The next load-more fetches page 2 and the list becomes w1 to w20. When page 2 fails instead, loadedPage remains 1 and hasMore remains true, so pulling again requests page 2 rather than 3. If the very first load fails, loadedPage is 0 and a load-more asks for page 1.

The empty prompt needs a small adjustment. Success currently hides it and then calls showEmptyPrompt, which only ever makes it visible. I let showEmptyPrompt set visibility in both directions from the list size, so the callbacks need one call and the texts stay as they are. One thing still has to be checked: if the server reports a page past the end as a failure instead of an empty list, each further attempt would repeat the request and its toast, where today the first failure stops them.

The two project detail screens that open this activity are unaffected, as nothing about starting it changes. A test should hold the callbacks and release them by hand: page 2 after a refresh must leave only the refreshed rows, and a stale failure must neither toast nor alter paging. It should also pin that a failed page 2 is followed by a request for page 2, that a failed refresh keeps rows and position, and that pages of exactly 10 and of 9 items set hasMore to true and false.

@@ -56,13 +56,11 @@
     private final int applyType = 1;   //应聘
     private final int recruitType = 2; //招聘
 
-    private int page = 1;
-    private final int modeDefault = 0;    //默认
-    private final int modeRefresh = 1;    //刷新
-    private final int modeLoadMore = 2;   //加载
-    private int loadMode = modeDefault;   //加载模式 刷新或加载
+    private final int firstPage = 1;      //首页页码
+    private int loadedPage = firstPage - 1;   //列表中已有的最后一页
+    private int requestSerial = 0;        //最新一次请求的序号，更早的请求作废
     private boolean hasMore = true;       //是否有更多
-    private boolean isLoading = false;    //是否正在请求
+    private boolean isLoading = false;    //最新一次请求是否尚未返回
     private final int pageSize = 10;
 
     @Override
@@ -128,35 +126,25 @@
             }
         });
 
-        loadData();
-    }
-
-    /**
-     * 加载更多
+        loadData(firstPage);
+    }
+
+    /**
+     * 加载更多：请求列表中最后一页的下一页
      */
     private void loadMore() {
-        if (isLoading) {
-            return;
-        }
-        loadMode = modeLoadMore;
+        if (hasMore && !isLoading) {
+            loadData(loadedPage + 1);
+        }
+    }
+
+    //上拉加载更多回调
+    @Override
+    public void onLoadMore() {
         if (hasMore) {
-            loadData();
+            loadMore();   //已有请求进行中时，由该请求返回后关闭加载更多
         } else {
-            loadMode = modeDefault;
             swipeToLoadLayout.setLoadingMore(false);
-        }
-    }
-
-    //上拉加载更多回调
-    @Override
-    public void onLoadMore() {
-        if (!hasMore) {
-            loadMode = modeDefault;
-            swipeToLoadLayout.setLoadingMore(false);
-        } else if (!isLoading) {
-            loadMore();
-        } else if (loadMode != modeLoadMore) {
-            swipeToLoadLayout.setLoadingMore(false);   //进行中的请求不会关闭加载更多
         }
     }
 
@@ -167,76 +155,75 @@
     }
 
     private void refresh() {
-        loadMode = modeRefresh;
-        hasMore = true;                  //重置加载
-        loadMoreFooterView.setAllowLoadMore(true);
-        loadData();
+        loadData(firstPage);             //分页状态在请求成功后才重置
     }
 
     /**
      * 加载数据：应聘列表 type=1，招聘（已招）列表 type=2
-     */
-    private void loadData() {
-        if (loadMode == modeDefault || loadMode == modeRefresh) {
-            //刷新或首次加载
-            page = 1;
-        } else {
-            page++;
-        }
+     *
+     * @param page 请求的页码，首页替换整个列表，其余页追加到列表末尾
+     */
+    private void loadData(final int page) {
         String url = helper.buildUrl(ApiUrls.PARTICIPANT_GET_PARTICIPANT_URL)
                 + "&pid=" + projectId
                 + "&type=" + (applyType == workerType ? applyType : recruitType)
                 + "&page=" + page
                 + "&size=" + pageSize;
+        final int serial = ++requestSerial;
         isLoading = true;
         helper.request(url, new ResultCallback() {
             @Override
             public void onSuccess(String data, String msg) {
-                isLoading = false;
-                if (loadMode == modeDefault || loadMode == modeRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                    workers.clear();
-                } else if (loadMode == modeLoadMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
+                if (!finishRequest(serial)) {
+                    return;
                 }
                 List<ProjectWorkerItemInfo> items = JsonUtils.fromJsonArray(data, ProjectWorkerItemInfo.class);
+                if (page == firstPage) {
+                    workers.clear();
+                }
                 workers.addAll(items);
                 adapter.notifyDataSetChanged();
+                loadedPage = page;
                 // A page shorter than the requested size is the last one.
-                if (items.size() < pageSize) {
-                    hasMore = false;
-                    loadMoreFooterView.setAllowLoadMore(false);
-                } else {
-                    hasMore = true;
+                hasMore = items.size() >= pageSize;
+                loadMoreFooterView.setAllowLoadMore(hasMore);
+                showEmptyPrompt();
+            }
+
+            @Override
+            public void onFailure(String data, String msg) {
+                if (!finishRequest(serial)) {
+                    return;
                 }
-                noDataPromptLlRoot.setVisibility(View.GONE);
+                //列表和分页状态保持不变，可以重新请求同一页
                 showEmptyPrompt();
-                loadMode = modeDefault;
-            }
-
-            @Override
-            public void onFailure(String data, String msg) {
-                isLoading = false;
-                showEmptyPrompt();
-                hasMore = false;
-                loadMoreFooterView.setAllowLoadMore(false);
-                if (loadMode == modeDefault || loadMode == modeRefresh) {
-                    swipeToLoadLayout.setRefreshing(false);
-                } else if (loadMode == modeLoadMore) {
-                    swipeToLoadLayout.setLoadingMore(false);
-                }
-                loadMode = modeDefault;
                 MessageUtil.showToast(ProjectManagerApplyRecruitAcitivty.this, msg);
             }
         });
     }
 
     /**
-     * 展示空数据提示界面
+     * 请求返回：最新一次请求返回时关闭刷新和加载更多
+     *
+     * @param serial 返回的请求的序号
+     * @return false 表示已有更新的请求，该结果应丢弃
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        isLoading = false;
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        return true;
+    }
+
+    /**
+     * 根据列表是否为空，展示或隐藏空数据提示界面
      */
     private void showEmptyPrompt() {
+        noDataPromptLlRoot.setVisibility(workers.size() == 0 ? View.VISIBLE : View.GONE);
         if (workers.size() == 0) {
-            noDataPromptLlRoot.setVisibility(View.VISIBLE);
             if (applyType == workerType) {
                 noDataPromptTvPrompt.setText("暂无参与应聘的工友");
             } else {
